When the requested recording no longer exists, or its row has no projectData, the label only resets its temperature and date. The Brix value, display value, summary, note, manual mode and correction scale keep whatever an earlier recording left there, so the label can mix two measurements. Show a blank label in that case, with correction scale on Brix and manual mode off. Keep emitting the loaded data as today.

When `recording` is null, `invoke` emits `data` and returns. By then `recordingDate` has already fallen back to the current date, and the comment above the check says that only the temperature and date fields are reset. Every other display field therefore keeps its previous value. If the same `LabelViewModel` showed a recording before, the label now combines today's date with the old reading, summary and note. Nothing on the label tells the user that these belong to another measurement.

I want the missing case to give the label a defined blank state. The natural point is inside the `recording == null` branch, before `collector.emit(data)`, because the successful path also emits only after its display fields are set. An observer reacting to the emission then finds the fields already cleared. Clearing everything at the start of every load would be simpler to place, but it would make the label flash empty before each valid recording, so I keep the clearing to this branch. The assignments go into a small private function, which keeps the early return short and gives the blank state one place to live.

For the four text fields I use an empty string and not null. The fields probably hold plain strings, and an empty string is valid whether or not their declared types allow null. `manualMode` becomes false, since there is no manual recording to describe. `correctionScale` needs some enum value, and `CorrectionScale.brix` is the neutral choice because it makes no claim that specific gravity or Plato applies. I leave the temperature and date alone: both are already handled before the check, and showing the current date without a recording is existing behaviour.

Suppose the view model holds the note "second run", `manualMode` true and `correctionScale` at `CorrectionScale.plato`, and the requested id has no row. Today `data` is null, null is emitted, and those three values stay as they are. With the change the note is "", `manualMode` is false and `correctionScale` is `CorrectionScale.brix` by the time null is emitted. If the row exists but its `projectData` is null, the same clearing happens, and the non-null `data` is still emitted, so a consumer can still tell the two cases apart.

A test should prefill all six fields, run the updater once with no row and once with a row lacking `projectData`, and check the cleared values together with the emitted object. It should also check that the fields are already clear at the moment of emission, because that order is easy to break later. A load that finds a recording should still give the same field values as before. One thing to confirm is that no screen relies on the old texts surviving a failed lookup; that seems unlikely, since the date is already replaced in that case.

@@ -47,9 +47,10 @@
             // shown.
             repository.recordingDate.value = recording?.let { Date(it.createdAt) } ?: Date()
 
-            // A missing row, or one without projectData, is still emitted, with only the
-            // temperature and date fields reset.
+            // A missing row, or one without projectData, is still emitted, but only after the
+            // remaining display fields are cleared. Temperature and date are already reset above.
             if (recording == null) {
+                clearRecordingFields()
                 collector.emit(data)
                 return
             }
@@ -107,4 +108,21 @@
             return
         }
     }
+
+    /**
+     * Blanks the display fields that only a recording can fill, so that a label without a
+     * recording does not keep showing the values of the one loaded before it.
+     *
+     * Temperature and date are not touched here, because [invoke] sets them in every case where
+     * an id is given.
+     */
+    private fun clearRecordingFields() {
+        repository.brixValue.value = ""
+        repository.valueText.value = ""
+        repository.summaryText.value = ""
+        repository.note.value = ""
+        repository.manualMode.value = false
+        // Without a calculation neither specific gravity nor Plato is known to apply.
+        repository.correctionScale.value = CorrectionScale.brix
+    }
 }
